Fonts shipped as TrueType collections (.ttc files, which bundle several fonts and start with the "ttcf" tag) always come back with no name. The header check only accepts plain TrueType and CFF-based OpenType files, so a collection is treated as unreadable. Any caller that names fonts by what is stored inside the file cannot use these fonts at all. A collection should yield the full font name of the first font it contains. Single-font files and files that are not fonts must behave exactly as they do now.

Right now `getTtfFontName` reads the first four bytes of the file as `version` and returns null unless they equal 0x00010000 (TrueType outlines) or 0x4F54544F ("OTTO"). Only after that check does it read `numTables`, walk the table records and hand the offset of the "name" table to `readFullName`. A TrueType collection starts with the tag "ttcf", which is 0x74746366. That matches neither accepted value, so the method stops at the version check and returns null. The file is not broken. The code simply never looks past the collection header.

A collection header is small. It has the tag, then two 16-bit version numbers, then an unsigned 32-bit font count, then one unsigned 32-bit offset per font. Each offset points to an ordinary offset table, which starts with its own sfnt version followed by `numTables` and the table records, the same layout the loop already reads. In a collection the table record offsets are measured from the start of the file, not from the start of that font's offset table. So once the file pointer sits on a font's offset table, the existing loop and `readFullName` work without any change. `readFullName` seeks to absolute positions anyway.

That points to a narrow change. I add a constant for the "ttcf" tag next to `NAME_TABLE`. When the first four bytes match it, a small private helper skips the version fields, reads the font count and the first offset, seeks there, and returns the sfnt version it finds. The caller stores that value back into `version` and continues as before. The version check then applies to the embedded font just as it does to a single-font file, so a collection that holds something other than TrueType or CFF outlines still gives null. If the collection reports zero fonts, the helper returns 0. That fails the version check and gives null, so no invented offset is ever followed.

I also considered restructuring the method into a separate reader that takes a font offset. Letting the collection path converge on the existing `version` variable keeps the header check, the table loop and the error handling in one place. It also leaves the single-font path untouched, which matters because callers rely on today's results for ordinary .ttf files. Choosing a font other than the first would need a new parameter on a public method. Nothing in the program asks for that, so the first font is the sensible default. The class and method comments have to say that collections are handled, or they become misleading.

The helper needs some care at the edges. The count and the offset are unsigned 32-bit values, so I mask them to a long with 0xFFFFFFFFL before use. A huge offset then cannot turn into a negative seek, which would throw an IOException and be swallowed as null anyway. A truncated header makes `readInt` throw an EOFException. An offset past the end of the file makes the following `readInt` throw. The existing catch of `IOException | RuntimeException` already turns both into null, which matches the documented contract. `skipBytes` may skip fewer bytes at the end of a file, but the next read then fails the same way.

Here are two examples. A collection holding two TrueType fonts has the header "ttcf", version 1.0, count 2, offsets 20 and a later one. Today it gives null because 0x74746366 fails the version check. With the change, the code seeks to 20, reads 0x00010000 there, walks that font's table records and returns its full name from the "name" table. A plain .ttf starting with 0x00010000 never enters the new branch, so it returns the same name as before. A text file whose first bytes are not "ttcf" still fails the version check and returns null. A missing file still returns null through the caught exception.

A test should build a tiny collection in a temporary file. It would contain the header, one offset, an offset table with a single "name" record, and a name table holding a UTF-16BE full name, and the test asserts that this name comes back. The test should also add a collection whose font count is zero and one whose offset points past the end of the file, and expect null from both. The existing assertions for the bundled font, the non-font file and the missing file should stay as they are.

@@ -5,19 +5,24 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the font name from the name table of a TrueType file.
+ * Reads the font name from the name table of a TrueType file or TrueType collection.
  */
 public class TTFAnalyzer {
 
     private static final int NAME_TABLE = 0x6E616D65; // "name"
+    private static final int COLLECTION_TAG = 0x74746366; // "ttcf"
     private static final int FULL_FONT_NAME = 4;
 
     /**
-     * @return the full font name, or null when the file is not a readable TrueType font
+     * @return the full font name (of the first font, for a TrueType collection),
+     *         or null when the file is not a readable TrueType font
      */
     public String getTtfFontName(String fontFilename) {
         try (RandomAccessFile file = new RandomAccessFile(fontFilename, "r")) {
             int version = file.readInt();
+            if (version == COLLECTION_TAG) {
+                version = seekFirstCollectionFont(file);
+            }
             // TrueType outlines (1.0) or OpenType with CFF outlines ("OTTO")
             if (version != 0x00010000 && version != 0x4F54544F) {
                 return null;
@@ -37,6 +42,23 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Moves from the header of a TrueType collection to the offset table of its first font.
+     * Table offsets inside a collection are relative to the start of the file.
+     *
+     * @return the sfnt version of the first font, or 0 when the collection holds no fonts
+     */
+    private static int seekFirstCollectionFont(RandomAccessFile file) throws IOException {
+        file.skipBytes(4); // major and minor version
+        long numFonts = file.readInt() & 0xFFFFFFFFL;
+        if (numFonts == 0) {
+            return 0;
+        }
+        long fontOffset = file.readInt() & 0xFFFFFFFFL;
+        file.seek(fontOffset);
+        return file.readInt();
     }
 
     private static String readFullName(RandomAccessFile file, long tableOffset) throws IOException {
